When a paper fails to load, the news screen always shows the same toast, "获取报纸失败或者报纸不存在!", whatever actually went wrong. The loader cannot tell the user whether the network failed, the date has no issue, or the data was bad. The failure message should be able to carry its own reason text, with the current text kept as the default.

The handler turns the loader's message codes into changes on the news screen. On code 4, the failure path, it shows a fixed toast string and then puts the date controls back: the button text and clickability, the two arrows, and the end of the list refresh. The toast text is a literal in the switch. Nothing in the message can affect it, so every kind of failure looks the same to the user. The sender probably knows more than that. It can tell a missing issue from a network error, but the message has no way to pass that along.

Message already has a free field for this. Code 4 uses neither obj nor arg1 today, so a String in msg.obj is the natural place for a reason. I am not inventing a new code such as 5 for "no issue for this date". Each new code would copy the whole restore sequence of case 4, and the sender would have to know about every one of them. A single optional payload keeps one failure path and lets the sender decide the wording. I also rule out arg1 holding a string resource id. The handler would then need a Context lookup, and the toast text is a plain literal today.

I will move the fixed text into a constant, DEFAULT_FAILURE_TEXT, and add a small static helper, failureText(Message). It returns the trimmed obj when obj is a non-blank String and the constant in every other case. Case 4 then calls ToastUtil.show(failureText(msg)) instead of passing the literal. The edge cases all fall back to the default: obj is null, obj is some other type, or obj is an empty or whitespace-only String. That means today's senders, which probably send a bare code 4, see exactly the old toast. Everything after the toast in case 4 stays as it is: the date fallback to today, the button text, the arrows and onRefreshComplete. Cases 3, 100 and 200 are not touched. I trim the reason so that stray padding from a server message does not show in the toast. This also makes a value of spaces only count as missing.

Three examples. A message with what = 4 and obj = null shows "获取报纸失败或者报纸不存在!" today and still shows it afterwards. A message with what = 4 and obj = "  网络连接失败  " also shows the fixed text today, because obj is ignored. Afterwards it shows "网络连接失败". A message with what = 4 and obj = Integer 7 keeps the default text.

Tests for the helper should cover a null obj, a non-String obj, a blank String and a padded String. The first three should give the constant and the last should give the trimmed text. For the loader, I still have to check that it does not already put something unrelated in obj for code 4. That is probably not the case, since the handler never reads it.

@@ -18,10 +18,26 @@
 
 class NewsHandler extends Handler {
 
+	private static final String DEFAULT_FAILURE_TEXT = "获取报纸失败或者报纸不存在!";
+
 	private SoftReference activityRef;
 
 	public NewsHandler(NewsActivity activity) {
 		activityRef = new SoftReference(activity);
+	}
+
+	/**
+	 * Text shown when a load fails. The sender may put a String in Message.obj to describe the
+	 * failure; a missing, blank or non-String value falls back to the generic text.
+	 */
+	private static String failureText(Message msg) {
+		if (msg.obj instanceof String) {
+			String reason = ((String) msg.obj).trim();
+			if (reason.length() > 0) {
+				return reason;
+			}
+		}
+		return DEFAULT_FAILURE_TEXT;
 	}
 
 	@Override
@@ -54,7 +70,8 @@
 			activity.listView.onRefreshComplete();
 			break;
 		case 4:
-			ToastUtil.show("获取报纸失败或者报纸不存在!");
+			// The sender may attach its own reason as a String in obj.
+			ToastUtil.show(failureText(msg));
 			activity.refreshAdapter();
 			if (activity.date == null) {
 				activity.date = CommonUtils.formatDateCompact(Calendar.getInstance().getTime());
